The quick-news detail screen can end up with an empty body. When news is handed to the fragment before the preview page has loaded, a page-load listener waits to render it. Every resume replaces that listener with one that only records that the page loaded, so the content is silently lost. News that arrives while there is no view, such as a late retry response, crashes on the cleared text views. After the view is recreated or the activity is restored, the screen stays blank until news arrives again. The last news should be kept and shown whenever a view and a loaded page are available.

Right now loadQuickNews writes the time and title into the text views straight away. It then either parses the markdown immediately, if isPageFinish is already true, or installs a LoadingFinishListener on the summary view. That listener sets isPageFinish and parses the captured newsContent. The content lives only inside that anonymous listener. Nothing else in the fragment remembers what was loaded.

The trouble is that onResume also installs a LoadingFinishListener. It first calls mPresenter.start() and then sets a listener that does nothing but set isPageFinish to true. The view probably holds a single listener, since loadQuickNews relies on setting it to replace whatever was there. So whichever call comes last wins. Suppose loadQuickNews runs before onResume reaches that line while the page is still loading. Then the content-carrying listener is thrown away, the page finishes, isPageFinish becomes true, and the markdown is never parsed. One way this happens is a synchronous path inside start(). The same loss happens on a later resume, for example returning from a share target, if the page has not finished by then.

Take loadQuickNews("- Mon2024/01/01 -", "T", "# C") arriving from such a path before the page is ready. Under the present lines the time and title appear, but the summary stays empty for good. Nothing calls loadQuickNews again, so the lost content is never retried. Under the new lines the news is stored and marked pending. The one listener set for this view then parses "# C" when the page reports it has finished.

A second gap is timing against the view's lifetime. The bound fields are null before onCreateView and after onDestroyView, because the unbinder clears them. onRetrySuccess calls loadQuickNews directly, and a response that lands after onDestroyView would hit tvQuickNewsTime while it is null. There is also the reverse case: when the fragment's view is torn down and rebuilt, the new view has empty text views and a fresh page. The old news is simply gone. If the activity is recreated, the fragment instance is new, so even in-memory fields would not survive unless they go through the saved-state Bundle.

I want one place to own the news and one listener per view to react to the page. The fragment keeps newsTime, newsTitle and newsContent, plus hasNews to say that something has been loaded at all and isContentPending to say the content has not yet been parsed into the current page. loadQuickNews only records the three values and sets both flags. It then renders if a view exists, which I test as tvQuickDetailSummary being non-null. Rendering moves into a private renderNews. It sets the two text views and applies the existing minimum-height stretch unchanged. It parses the content and clears the pending flag only when isPageFinish is true.

The listener is now installed once, in onCreateView right after binding. That is the moment a new preview page exists and isPageFinish has just been reset to false. The listener sets isPageFinish and, if content is pending, parses newsContent and clears the flag. It reads the field rather than a captured parameter. So if a second loadQuickNews arrives before the page is ready, the newest content is the one parsed, which matches what the last-wins listener did before. The listener also checks tvQuickDetailSummary for null, so a late callback after unbind cannot dereference a cleared field.

onResume loses its own loading listener entirely. It keeps the URL click listener and the call to start(), so the resume behaviour the comment describes, start on every resume, stays as it is. With the loading listener gone from onResume, nothing can overwrite the per-view listener any more.

I also considered simply reordering onResume so that its listener is set before start(). That fixes only the first resume. On a later resume the content listener is still replaced. It does nothing for news arriving without a view, nor for restoring after recreation. Keeping the news as state and having a single listener that consults that state covers all of these with one rule.

onCreateView now does three things after binding. If this instance has no news yet and savedInstanceState holds the content key, it restores the three strings from the Bundle and sets hasNews. It installs the listener. Then, if hasNews is true, it marks the content pending and calls renderNews. Because isPageFinish was just set to false, that call fills the time and title at once and leaves the parse to the listener.

I restore only when hasNews is false, so that a fragment whose fields survived a view rebuild keeps what it already has. A new onSaveInstanceState writes the three strings under private keys, only when hasNews is true. The keys are private to the fragment's own Bundle. No server format or persistent data depends on them.

For the second example, consider the view being rebuilt after the fragment went onto the back stack with "T" and "# C" loaded. Under the present lines the new view shows empty time, title and summary until something calls loadQuickNews again. Under the new lines the title reads "T" immediately, and "# C" is parsed as soon as the new page finishes loading. After a configuration change the saved strings give the same result.

The presenter is probably still asked to start in onResume. If it fetches again, its answer goes through loadQuickNews and replaces the restored news. The restored text is a placeholder until then, not a competitor.

There are a few edge cases. The minimum-height calculation still runs inside renderNews. When called from onCreateView the scroll view has not been laid out, its height is 0, and the summary's minimum becomes the full screen height, exactly as the existing comment explains for the pre-layout case. loadQuickNews arriving without a view now returns after storing, instead of failing on a null text view. Null strings are stored and restored as null, and hasNews is what decides restoration. I check containsKey on the content key so a Bundle from some other save path is ignored. onDestroyView does not need to change: it still releases the web view before unbinding, and the kept news waits for the next onCreateView.

The file's header comment gains a sentence saying the last news is kept and shown again on a new view or after restore. The field comments explain the two flags.

A test should pin down several cases. news delivered before the page finishes, followed by onResume, must still be parsed when the page finishes. loadQuickNews called after onDestroyView must not throw, and the stored news must appear after the next onCreateView. onSaveInstanceState followed by a fresh instance's onCreateView must show the same time and title and parse the same content once loading finishes. A second loadQuickNews before the page loads must leave only the newer content parsed.

@@ -4,7 +4,9 @@
  * loading. The flag isPageFinish, reset with each new view, records that state. Back, the three
  * share buttons and download are routed to the activity or the presenter, and download first makes
  * sure both storage permissions are granted. A successful retry response is parsed into a
- * QuickNewsDetailBean and rendered through the same loadQuickNews path.
+ * QuickNewsDetailBean and rendered through the same loadQuickNews path. The last news is kept, so
+ * it is shown again when the view is recreated or the saved state is restored, and news that
+ * arrives while there is no view waits for the next one.
  */
 package com.pelvitix.imeos.activity.quicknews.detail;
 
@@ -86,6 +88,28 @@
      */
     private boolean isPageFinish = false;
 
+    private static final String KEY_NEWS_TIME = "quick_news_time";
+    private static final String KEY_NEWS_TITLE = "quick_news_title";
+    private static final String KEY_NEWS_CONTENT = "quick_news_content";
+
+    /**
+     * The last news handed to loadQuickNews, kept so it can be rendered into any view this
+     * fragment creates and saved with the instance state.
+     */
+    private String newsTime;
+    private String newsTitle;
+    private String newsContent;
+
+    /**
+     * True once any news has been loaded or restored.
+     */
+    private boolean hasNews = false;
+
+    /**
+     * True while newsContent has not yet been parsed into the current preview page.
+     */
+    private boolean isContentPending = false;
+
     QuickNewsDetailContract.QuickNewsDetailPresenter mPresenter;
 
     /**
@@ -111,9 +135,28 @@
 
     @Override
     public void loadQuickNews(String time, String newsTitle, final String newsContent) {
-        tvQuickNewsTime.setText(time);
+        Logger.d(newsContent);
+        this.newsTime = time;
+        this.newsTitle = newsTitle;
+        this.newsContent = newsContent;
+        hasNews = true;
+        isContentPending = true;
+        // News that arrives while there is no view, before onCreateView or after onDestroyView, is
+        // only kept. onCreateView shows it once a view exists.
+        if (tvQuickDetailSummary == null) {
+            return;
+        }
+        renderNews();
+    }
+
+    /**
+     * Shows the kept news in the current view. The content is parsed now if the preview page has
+     * finished loading; otherwise it stays pending and the loading listener set in onCreateView
+     * parses it.
+     */
+    private void renderNews() {
+        tvQuickNewsTime.setText(newsTime);
         tvQuickDetailTitle.setText(newsTitle);
-        Logger.d(newsContent);
 
         // This stretches the summary so the content fills at least one screen. With a screen
         // height of 1920 and a scroll view of 1200, the minimum height becomes 720. Before layout
@@ -125,20 +168,12 @@
             tvQuickDetailSummary.setMinimumHeight(screenHeight - scrollMeasureHeight);
         }
 
-        // If the page is already loaded, the content is parsed now. Otherwise a listener waits for
-        // the page, marks it loaded and then parses the captured newsContent.
+        // If the page is already loaded, the content is parsed now. Otherwise it stays pending
+        // and the listener set in onCreateView parses the latest newsContent.
         if (isPageFinish) {
             tvQuickDetailSummary.parseMarkdown(newsContent, true);
-        } else {
-            tvQuickDetailSummary.setOnLoadingFinishListener(new MarkdownPreviewView.LoadingFinishListener() {
-                @Override
-                public void onLoadingFinish() {
-                    isPageFinish = true;
-                    tvQuickDetailSummary.parseMarkdown(newsContent, true);
-                }
-            });
-        }
-
+            isContentPending = false;
+        }
     }
 
 
@@ -158,6 +193,30 @@
         // A new view brings a new preview page, which has to load before markdown is parsed.
         isPageFinish = false;
         unbinder = ButterKnife.bind(this, rootView);
+        // A new instance takes the news from the saved state; an instance that still holds news
+        // keeps its own.
+        if (!hasNews && savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWS_CONTENT)) {
+            newsTime = savedInstanceState.getString(KEY_NEWS_TIME);
+            newsTitle = savedInstanceState.getString(KEY_NEWS_TITLE);
+            newsContent = savedInstanceState.getString(KEY_NEWS_CONTENT);
+            hasNews = true;
+        }
+        // The only loading listener for this view: it marks the page loaded and parses any
+        // content that is still pending.
+        tvQuickDetailSummary.setOnLoadingFinishListener(new MarkdownPreviewView.LoadingFinishListener() {
+            @Override
+            public void onLoadingFinish() {
+                isPageFinish = true;
+                if (isContentPending && tvQuickDetailSummary != null) {
+                    tvQuickDetailSummary.parseMarkdown(newsContent, true);
+                    isContentPending = false;
+                }
+            }
+        });
+        if (hasNews) {
+            isContentPending = true;
+            renderNews();
+        }
         return rootView;
     }
 
@@ -186,6 +245,17 @@
         unbinder.unbind();
         if (mPresenter != null) {
             mPresenter.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded news is saved; onCreateView reads it back into a new instance.
+        if (hasNews) {
+            outState.putString(KEY_NEWS_TIME, newsTime);
+            outState.putString(KEY_NEWS_TITLE, newsTitle);
+            outState.putString(KEY_NEWS_CONTENT, newsContent);
         }
     }
 
@@ -230,13 +300,6 @@
                 }
             }
         });
-        //监听页面加载完成
-        tvQuickDetailSummary.setOnLoadingFinishListener(new MarkdownPreviewView.LoadingFinishListener() {
-            @Override
-            public void onLoadingFinish() {
-                isPageFinish = true;
-            }
-        });
     }
 
     @Override
